The "更多" list picks what to open for a tapped row through one long if/else chain inside the click listener. Some branches use router paths and others use activity intents, each written out separately. Adding or reordering an entry means editing that chain. The label-to-destination mapping should be kept in one ordered place. Matching order, first-match-wins behaviour and every current destination must stay exactly as they are.

Today the click listener reads the tapped label from menuItems and runs it through six `contains` checks in a fixed order. The first hit either calls ARouterUtils.navigate with a path string or calls startActivity with a new Intent for an activity class. Every branch repeats the same shape: a keyword, then one of two kinds of launch. The mapping of keywords to destinations is buried inside the control flow. That makes it hard to see at a glance which labels are supported and in what order they are tested. Since the order decides the outcome when a label contains more than one keyword, that order matters.

I want the mapping to be plain data: an ordered table of keyword and target pairs, kept as a static field next to the adapter field. A small method will walk this table, stop at the first keyword the label contains, and launch the target. A target that is a Class becomes an explicit Intent through startActivity. A target that is a String goes to ARouterUtils.navigate. This keeps the two launch styles in exactly one place each, and the listener shrinks to a single call. A LinkedHashMap would also keep insertion order, but a literal array of pairs reads more directly and needs no new import. Splitting the table into separate router and intent lists would break the single test order, so that is out.

The behaviour has to stay identical. The table lists the keywords in the same sequence the chain tests them: 投资者教育, 合约筛选, 重要通告, 二维码分享, 设置, 波动指数. The method returns right after the first launch, so first-match-wins holds. When nothing matches, the loop simply ends and nothing happens, as before. For example, a row labelled "系统设置" matches only 设置 and opens SettingActivity, both now and after the change. A row labelled "行情报价" matches nothing and stays inert in both versions. A label containing both 投资者教育 and 设置 still routes to the education path, because that entry comes first.

The comment above the listener talks about matching "in this order". Once the chain is gone, that phrase has nothing to point at. I will reword it to refer to the table's order, and note that a row with no match does nothing. The class header comment describes the label matching only in general terms, so it stays accurate. The casts inside the loop are safe because every row is built from a String keyword and either a String path or a Class literal.

A test should cover a few things. Each of the six keywords must reach its target, with the three router paths unchanged and the three activities started by class. A label holding two keywords must resolve to the earlier table entry. An unmatched label must launch nothing.

@@ -36,6 +36,31 @@
     private TextView titleView,backView;
 
     private QuickAdapter<String> moreAdapter = null;
+
+    // Keyword and target pairs, tested in this order; a String target is a router path, a Class
+    // target is an activity opened by explicit intent.
+    private static final Object[][] MENU_TARGETS = {
+            {"投资者教育", "/hq/activity/EducationActivity"},
+            {"合约筛选", "/hq/activity/HybjActivity"},
+            {"重要通告", ImportantNoticeActivity.class},
+            {"二维码分享", ShareActivity.class},
+            {"设置", SettingActivity.class},
+            {"波动指数", "/hq/activity/BDZSActivity"},
+    };
+
+    private void openMenu(String menu) {
+        for (Object[] target : MENU_TARGETS) {
+            if (!menu.contains((String) target[0])) {
+                continue;
+            }
+            if (target[1] instanceof Class) {
+                startActivity(new Intent(getActivity(), (Class<?>) target[1]));
+            } else {
+                ARouterUtils.navigate((String) target[1]);
+            }
+            return;
+        }
+    }
 
     /**
      * Reads key 更多菜单 in section login, with an empty default, and splits the value on '|'. For
@@ -106,26 +131,12 @@
             }
         };
         listView.setAdapter(moreAdapter);
-        // Labels are matched by substring in this order, and the first match wins; a label
-        // matching none does nothing. Some targets open through router paths, others as direct
-        // activity intents.
+        // Labels are matched by substring in MENU_TARGETS order, and the first match wins; a
+        // label matching none does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String menu = menuItems.get(position);
-                if (menu.contains("投资者教育")) {
-                    ARouterUtils.navigate("/hq/activity/EducationActivity");
-                } else if (menu.contains("合约筛选")) {
-                    ARouterUtils.navigate("/hq/activity/HybjActivity");
-                } else if (menu.contains("重要通告")) {
-                    startActivity(new Intent(getActivity(), ImportantNoticeActivity.class));
-                } else if (menu.contains("二维码分享")) {
-                    startActivity(new Intent(getActivity(), ShareActivity.class));
-                } else if (menu.contains("设置")) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else if (menu.contains("波动指数")) {
-                    ARouterUtils.navigate("/hq/activity/BDZSActivity");
-                }
+                openMenu(menuItems.get(position));
             }
         });
 
